Binding an equipment or insurance row means passing a bare case number that must agree with an untyped view holder, and a mismatch only surfaces when the callback runs. Let callers create either row binding without a number, with wrong holder types rejected at compile time.

The constructor takes an int and three Object values and simply stores them. For the two car edit rows, the number decides which view-holder type the target is cast to, and the comment above case 1 already warns that number and holder must match. Nothing enforces that: the pairing lives in the caller's head, and the parameter types give the compiler nothing to check.

Take an equipment holder passed with 2. Today construction succeeds, and the cast in the default branch throws ClassCastException only once the callback is invoked, probably far from the line holding the wrong number. With a typed way in, forEquipmentRow takes that same holder, an Equipment and an EditCarAdapter and stores 1 itself, while handing the holder to forInsuranceRow does not compile, assuming the two holder types are unrelated, which still has to be checked. Swapping the equipment and the adapter is caught the same way.

I considered checking the holder inside the constructor, but that moves the failure earlier without removing the number, and it changes what existing construction does. A single entry point that inspects the holder at run time would still accept any Object. Two separately named static methods keep the choice readable at the call site and leave the constructor exactly as it is, so code that passes a number keeps working. The pager page in case 0 stays with the constructor, because the confusion is between the two rows that share the same casts.

Insurance is reached through the default branch, so any number other than 0 and 1 would do; I use 2 as the next free one. Null arguments are stored unchecked, just as the constructor stores them. The comment by case 1 should point to the safer route and say that the constructor leaves the match to its caller. A test should pin caseId 1 for the equipment binding and 2 for the insurance one, with holder, equipment and adapter landing in target, arg1 and arg2 in that order.

@@ -25,6 +25,20 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Binds an equipment row; the holder type fixes the case, so no number is passed.
+    public static SwitchFunction4 forEquipmentRow(EditCarAdapter.EquipmentViewHolder holder,
+                                                  Equipment equipment,
+                                                  EditCarAdapter carAdapter) {
+        return new SwitchFunction4(1, holder, equipment, carAdapter);
+    }
+
+    // Binds an insurance row. Any number but 0 and 1 reaches that branch; 2 is used here.
+    public static SwitchFunction4 forInsuranceRow(EditCarAdapter.InsuranceViewHolder holder,
+                                                  Equipment equipment,
+                                                  EditCarAdapter carAdapter) {
+        return new SwitchFunction4(2, holder, equipment, carAdapter);
+    }
+
     public SwitchFunction4(int i, Object o, Object o1, Object o2) {
         this.caseId = i;
         this.target = o;
@@ -47,6 +61,8 @@
                 return BusinessPassStartLayoutKt.buyBusinessPassPagerContent$lambda$38$lambda$32((BusinessPassStartState) target, density, mutableState, pagerScope, intValue, composer, intValue2);
             // Case 1 and the default cast the same way and differ only in the view-holder type of
             // target and the helper called, so the case number must match the holder.
+            // forEquipmentRow and forInsuranceRow ensure that; the constructor leaves it to
+            // its caller.
             case 1:
                 String string = (String) o;
                 float floatValue = (Float) o2;
